Custom view-model mode can crash rendering or make the held item vanish when the configured offset values are incomplete or malformed. An array shorter than nine entries throws during the first-person render, and a NaN or infinite entry turns the whole matrix into NaN. Missing or non-finite entries should count as zero, so one bad setting only drops that one adjustment.

In the Custom branch of animateArm, the code fetches ViewModel.getOffsetValues() and, after the null check, reads values[0] through values[8] directly. The comment above it describes the layout: indices 0-2 translate, 3-5 rotate statically, and 6-8 rotate scaled by the swing. Nothing checks the array length. The translation and static rotations come first, so a six-entry array would already have pushed the translation and the first rotations onto the stack. It then fails at values[6] with an ArrayIndexOutOfBoundsException in the middle of a render call. The matrix stack is left half-modified, and the exception comes out of a mixin hook that runs every frame.

The second weakness is in the zero guards. They are written as values[3] != 0.0 and so on, and NaN != 0.0 is true. A NaN entry therefore passes the guard and goes into rotationDegrees, which produces a NaN quaternion. Every later transform becomes NaN and the item stops drawing. An infinite translation does the same through method_46416.

One option is to pad the array once with Arrays.copyOf, but that only fixes the length problem and still lets NaN through. I prefer a small private helper that reads one entry as a float. It returns 0 when the index is past the end or the value is not finite, and otherwise returns the value cast to float, the same cast the branch does today. The Custom branch then reads the nine values through this helper into local floats and compares those floats against 0.0F. Each guard now also covers non-finite input. Valid configurations behave exactly as before. The only nuance is that a double so small it already cast to 0.0F now skips its rotation instead of rotating by zero degrees, and that looks the same on screen. The sign handling stays as it is: side multiplies the x translation, the yaw and roll, and the swing-scaled yaw and roll.

A few edge cases. A null array still returns false, as before. An empty array now gives an identity transform plus the optional arm offset, and returns true. The rest of the method is untouched: the Normal mode early return, the flag short-circuit and the other three modes. The comment gets a short note that missing or non-finite entries count as zero.

For example, take {0.1, 0, 0, 10, 0, 0}. Today the method translates by 0.1·side, pitches by 10 degrees, then throws on values[6]. With the helper it does the same translation and pitch, skips the swing rotations and returns true. Now take a full array where values[4] is NaN. Today the yaw guard passes and the matrix is poisoned. With the helper the yaw reads as 0 and is skipped, while the other eight entries still apply. A test should cover a short array, a NaN or infinite entry at each group of indices, and a normal nine-entry array that must give the same transforms as now.

@@ -14,6 +14,15 @@
 
     private static void applyArmOffset(class_4587 matrices, int side) {
         matrices.method_46416(0.56F * side, -0.52F, -0.72F);
+    }
+
+    private static float customValue(double[] values, int index) {
+        if (index >= values.length) {
+            return 0.0F;
+        }
+
+        double value = values[index];
+        return Double.isFinite(value) ? (float) value : 0.0F;
     }
 
     public static boolean animateArm(class_4587 matrices, int side, class_1306 arm, float swingProgress) {
@@ -81,38 +90,49 @@
                 return true;
             case 4:
                 // Indices 0-2 translate, 3-5 rotate statically, 6-8 rotate scaled by the swing
+                // Missing or non-finite entries count as zero
                 double[] values = ViewModel.getOffsetValues();
                 if (values == null) {
                     return false;
                 }
 
+                float offsetX = customValue(values, 0);
+                float offsetY = customValue(values, 1);
+                float offsetZ = customValue(values, 2);
+                float pitch = customValue(values, 3);
+                float yaw = customValue(values, 4);
+                float roll = customValue(values, 5);
+                float swingPitch = customValue(values, 6);
+                float swingYaw = customValue(values, 7);
+                float swingRoll = customValue(values, 8);
+
                 if (adjustHandheld) {
                     applyArmOffset(matrices, side);
                 }
 
-                matrices.method_46416(side * (float) values[0], (float) values[1], (float) values[2]);
-                if (values[3] != 0.0) {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees((float) values[3]));
+                matrices.method_46416(side * offsetX, offsetY, offsetZ);
+                if (pitch != 0.0F) {
+                    matrices.method_22907(class_7833.field_40714.rotationDegrees(pitch));
                 }
 
-                if (values[4] != 0.0) {
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(side * (float) values[4]));
+                if (yaw != 0.0F) {
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(side * yaw));
                 }
 
-                if (values[5] != 0.0) {
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(side * (float) values[5]));
+                if (roll != 0.0F) {
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(side * roll));
                 }
 
-                if (values[6] != 0.0) {
-                    matrices.method_22907(class_7833.field_40714.rotationDegrees(swingSqrt * (float) values[6]));
+                if (swingPitch != 0.0F) {
+                    matrices.method_22907(class_7833.field_40714.rotationDegrees(swingSqrt * swingPitch));
                 }
 
-                if (values[7] != 0.0) {
-                    matrices.method_22907(class_7833.field_40716.rotationDegrees(swingSqrt * side * (float) values[7]));
+                if (swingYaw != 0.0F) {
+                    matrices.method_22907(class_7833.field_40716.rotationDegrees(swingSqrt * side * swingYaw));
                 }
 
-                if (values[8] != 0.0) {
-                    matrices.method_22907(class_7833.field_40718.rotationDegrees(swingSqrt * side * (float) values[8]));
+                if (swingRoll != 0.0F) {
+                    matrices.method_22907(class_7833.field_40718.rotationDegrees(swingSqrt * side * swingRoll));
                 }
 
                 return true;
